The administrator login screen can only be submitted by tapping its button. Pressing Done or Enter on the password keyboard does nothing, so the user has to close the keyboard and find the button. After a rejected attempt, the wrong password stays in the field and must be erased by hand. The soft keyboard also stays open when the configuration or About screen opens. When the user backs out of the configuration screen without saving, the form is not made ready for another try. The screen should handle the keyboard and its fields the way a normal login form does.

Today `onCreate` registers one `View.OnClickListener` on `buttonAdminLogin`, and that listener is the only way to submit. Inside `onClick` it looks up `editAdminUsuario` and `editAdminSenha`, reads both texts, and checks them. On success it starts `WebServiceConfigurationActivity` with request code 1. On failure it shows the short "Login/Senha invalidos" toast. Nothing listens for editor actions on the password field, so the keyboard's action key has no effect on the form. On failure the fields are left as they were.

The root cause is that the submit logic is written inline in the anonymous click listener. A second trigger, the editor action, would have to copy the whole block. I will move the body into a private method, `tentarLogin`. The button and a new `TextView.OnEditorActionListener` on the password field will both call it.

The credential check moves into `tentarLogin` unchanged: the same expression, the same comment above it, and the same toast text and duration of 0 on failure. This is a relocation, not a change to how the check behaves.

Because the method needs both fields, and `onActivityResult` will need the password field too, I will look them up once in `onCreate` and keep them in two new private fields, `editLogin` and `editSenha`. These names match the old local variables. The lookups must run before the listeners are attached, so they go right after `setContentView` and the title setup.

The editor action listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. Hardware keyboards, and some soft keyboards set to no specific action, deliver a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once for down and once for up. If I reacted to both, one press would submit twice. Two submissions could stack two configuration screens or two toasts. So I accept Enter only on `ACTION_DOWN` and check that the event is non-null first. The listener returns true when it handled the action and false otherwise, so other keys behave as they do now.

On failure, `tentarLogin` keeps the toast and then clears `editSenha` and gives it focus, so the user can retype straight away. The login field stays untouched, which is what people expect from a login form. On success it hides the soft keyboard before starting the configuration activity, so the keyboard does not hang over the next screen. A small helper, `esconderTeclado`, does this. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the window of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus. The About entry in `onOptionsItemSelected` calls the same helper before starting `SobreActivity`. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already depends on.

In `onActivityResult`, request 1 with `RESULT_OK` still calls `finish()`. I add an else branch for any other result, such as the user pressing back on the configuration screen. In that case the password field gets focus with its text selected, so the next keystroke replaces it or Done resubmits it. The existing comment about requests 1 and 0 stays true, because request 0 is still ignored.

Two examples. Suppose the user types a wrong password such as "abc" and presses Done. Today nothing happens and "abc" stays in the field. With the new lines, `tentarLogin` runs, the toast appears, the field is emptied and focused. Now suppose the user types the right pair and taps the button. Both today and after the change, `WebServiceConfigurationActivity` starts with request code 1. The only difference is that the keyboard is dismissed first. The admin screen still closes on `RESULT_OK`. `LoginActivity` keeps opening this activity through a plain intent, and the test that navigates back to this class is unaffected, because no public name or launch contract changes.

A test should pin down several things. Done on the password field opens the configuration screen with valid input and shows the toast otherwise. A hardware Enter submits exactly once. A rejected attempt leaves the password empty while the login text stays. A canceled configuration result leaves the activity open with the password selected.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import controle.componentes.Funcoes;
 
@@ -22,6 +26,8 @@
 public class AdminActivity extends Activity {
 	
 	private Funcoes funcoes;
+	private EditText editLogin;
+	private EditText editSenha;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,26 +38,55 @@
         setContentView(R.layout.activity_admin);
         funcoes.setTitleConfig(getResources().getString(R.string.administrador),false);
         
+        editLogin = (EditText)findViewById(R.id.editAdminUsuario);
+        editSenha = (EditText)findViewById(R.id.editAdminSenha);
+        
         Button btAdminLogin = (Button) findViewById(R.id.buttonAdminLogin);
         btAdminLogin.setOnClickListener(new View.OnClickListener() {
         	
 			public void onClick(View arg0) {
-				 EditText editLogin = (EditText)findViewById(R.id.editAdminUsuario);
-				 EditText editSenha = (EditText)findViewById(R.id.editAdminSenha);
-				 
-				 String login = editLogin.getText().toString();
-				 String senha = editSenha.getText().toString();
-				 
-				 // The admin password is the current year
-				 if(login.equals("00000000000000") ? senha.equals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())) : false){
-			    		Intent it = new Intent(AdminActivity.this, WebServiceConfigurationActivity.class);
-			    		startActivityForResult(it, 1);
-				 }else{
-				    // Duration 0 makes this a short toast.
-				    new Funcoes(AdminActivity.this).msgToast("Login/Senha invalidos", 0);
-				 }
+				 tentarLogin();
 			}
 		});
+        
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						 && event.getAction() == KeyEvent.ACTION_DOWN;
+				 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					 tentarLogin();
+					 return true;
+				 }
+				 return false;
+			}
+		});
+    }
+    
+    private void tentarLogin(){
+		 String login = editLogin.getText().toString();
+		 String senha = editSenha.getText().toString();
+		 
+		 // The admin password is the current year
+		 if(login.equals("00000000000000") ? senha.equals(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date())) : false){
+	    		esconderTeclado();
+	    		Intent it = new Intent(AdminActivity.this, WebServiceConfigurationActivity.class);
+	    		startActivityForResult(it, 1);
+		 }else{
+		    // Duration 0 makes this a short toast.
+		    new Funcoes(AdminActivity.this).msgToast("Login/Senha invalidos", 0);
+		    editSenha.setText("");
+		    editSenha.requestFocus();
+		 }
+    }
+    
+    private void esconderTeclado(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	View foco = getCurrentFocus();
+    	if(imm != null && foco != null){
+    		imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+    	}
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -61,6 +96,10 @@
        if(requestCode == 1){
         	if(resultCode == RESULT_OK){
         		finish();
+        	}else{
+        		// Back from the configuration screen without saving: ready the form for another try.
+        		editSenha.requestFocus();
+        		editSenha.selectAll();
         	}
        }
     }
@@ -76,6 +115,7 @@
           Intent it = null;
           switch(item.getItemId()){
               case 1:
+                    esconderTeclado();
                     it = new Intent(this, SobreActivity.class);
                     startActivityForResult(it, 0);
                     break;
